Changing the selected colour in the palette currently makes the list treat its whole data set as changed. Until the next layout pass, every swatch reports no position, so a quick tap on another colour right after a selection change is dropped. Every row is also rebound and redrawn, although only two swatches actually change.

A selection change should redraw only the swatch losing its ring and the one gaining it, updated in place. Taps on other swatches must keep working immediately. Calling it with the current position or an index that has no row must not cause errors.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The file's own header says this on purpose: rebinding everything clears the old ring and draws the new one in one pass. The cost shows up in the click handler. It reads holder.getBindingAdapterPosition() when the tap happens and drops the tap on NO_POSITION. The comment there says this happens while a holder is being removed or rebound.

After notifyDataSetChanged, RecyclerView marks every attached holder invalid until the next layout pass. During that window every holder probably answers NO_POSITION. So the tap that follows a selection change, or a tap that lands in the same frame, is silently lost on every swatch, not just the two that changed. On top of that, every visible row goes through a full bind. That means a fresh OnClickListener and setColor on swatches whose colour has not changed.

The code already knows exactly which rows are affected: the one at the old selectedPosition and the one at the new. So I remember the previous value and notify only those two indexes with notifyItemChanged. Item-level changes do not invalidate the other holders, so their positions stay valid and their taps go through.

I pass a payload object with each change. The default item animator can then reuse the same holder instead of cross-fading a replacement. A new three-argument onBindViewHolder then only needs to update setChecked. When the payload list is empty, it falls back to the existing full bind, which keeps the colour, ring and listener setup in one place. I considered simply calling notifyItemChanged without a payload. That would still run the full bind on two rows and animate a crossfade on the swatch being tapped, which looks worse than the current redraw.

There are edge cases in the indexes. clearSelection passes -1, and the field starts at -1. Notifying index -1, or an index past getItemCount(), would hand RecyclerView a range that does not exist. So a small helper notifies only when the index lies in 0 up to getItemCount() exclusive. The stored value is still assigned unconditionally. That keeps today's meaning of setSelectedPosition on an empty list, or before the colours fill in: nothing matches until a row exists. If the new position equals the old one, I return without notifying, since no row would look different. The -1 comment in clearSelection stays true because the comparison in onBindViewHolder is unchanged. The header comment, which now describes a full rebind, has to be rewritten.

For callers nothing changes in the API. The colour menu calls clearSelection() and later setSelectedPosition(0) on an adapter it builds from its colour list. With a starting value of -1, clearSelection becomes a no-op, and setSelectedPosition(0) notifies only row 0. Both are safe even before the adapter is attached, because notifying without observers does nothing.

Take ten colours with the ring on 0, and the user picks 3. Under the current lines, selectedPosition becomes 3 and notifyDataSetChanged rebinds all rows. A tap on swatch 5 before the next layout reads NO_POSITION and never reaches the listener. Under the new lines, rows 0 and 3 receive item changes with the payload and only flip their checked state. Swatch 5 keeps position 5, so its tap is delivered as onColorItemClick(v, 5). Now call clearSelection with the ring on 3: only row 3 is notified, and the -1 is skipped. Calling setSelectedPosition(3) twice notifies once.

A test with an AdapterDataObserver attached should check four things. Moving from 0 to 2 reports onItemRangeChanged for (0, 1) and (2, 1) with the payload, and never onChanged. Repeating the same position reports nothing. Out-of-range indexes such as -1 or getItemCount() are never notified. A bind with the payload touches only the checked state while keeping the colour.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the palette as round swatches bound from the given colour
  * list. Only the swatch at selectedPosition is drawn checked, and a tap is handed to the listener
- * with the holder's current adapter position. Each selection change rebinds every row, so the old
- * ring is cleared and the new one drawn in a single pass.
+ * with the holder's current adapter position. A selection change redraws only the row losing the
+ * ring and the row gaining it, in place, so every other holder keeps a valid position and taps
+ * made right after the change are not lost.
  */
 package cn.melberix.android.sketch.adapter;
 
@@ -31,6 +32,10 @@
      * -1 matches no row, so no swatch is ringed until setSelectedPosition gives a real index.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a change that only moves the ring, so the bound view is updated without a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private OnColorItemClickListener listener;
 
     public ColorChooseAdapter(List<Integer> colors, Context context) {
@@ -43,10 +48,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound because both the previously checked row and the new one have
-        // to redraw.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously checked row and the new one have to redraw. Notifying them by item
+        // keeps the other holders' adapter positions valid, so their taps still get through.
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        // -1 and indexes past the end have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void clearSelection() {
@@ -81,6 +98,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved; the colour and click listener bound before still hold.
+            holder.colorView.setChecked(position == selectedPosition);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
